When the payment page calls sendResponse, the hosting activity gets back an empty result: both the data and the msg arguments are thrown away. errorCallback likewise only prints its payload to standard output and returns nothing but the status. The screen that receives the result cannot show or record what the page reported in either case.

Both payloads should travel back in the result Intent. The key names should be readable from the calling activity. Existing status values must stay as they are, and success, error and home must not change. A call that passes no data should still produce a result without those extras.

Every method on this bridge builds a fresh Intent, sets it as the activity result with RESULT_OK, and finishes the activity. success and error put the page's data under "paymentDetails" next to a "paymentStatus" of 1 or 5. sendResponse takes two strings, data and msg, and uses neither: its Intent is empty. errorCallback writes "error:" plus data to standard output, and a comment says the payload is not put into the result. Its Intent carries only "paymentStatus" 2. For two of the four entry points that receive text from the page, the activity that started the WebView learns that something ended but not what the page said.

The gap matters because the header comment already says the caller tells outcomes apart only by the result extras. Whatever is not in the Intent is lost once the activity finishes. The WebView screen registers this bridge under the name "AddMoneyJs", so the result probably goes back to an add-money flow. That flow would want the page's response or error text to show a message or keep a reference.

I want to forward the strings without changing what each call already means. sendResponse keeps having no paymentStatus and errorCallback keeps its 2. I could give sendResponse a status of its own, but that would change how an existing caller branches on paymentStatus, and nothing here asks for a new status. The payload goes under the same "paymentDetails" key that success and error already use, so a reader can fetch details the same way whatever the outcome. The msg argument has no existing slot, so it gets a new key, "paymentMessage".

Null needs care. Calling putExtra with a null String still creates the key, so hasExtra would start returning true for a call that today yields an empty Intent. I add a small private helper, putIfPresent, that puts the value only when it is non-null. A page that calls sendResponse with nulls then still produces an Intent with no extras, and errorCallback with null still produces only the status. I leave success and error alone: they put data even when it is null, and changing that would alter their current result for no gain here. What the WebView hands over when the page omits an argument is probably null, but that depends on the platform's conversion and still has to be checked. The helper handles either case without fuss.

Callers need to read the new key by name, so I expose two public constants on the class, EXTRA_PAYMENT_DETAILS and EXTRA_PAYMENT_MESSAGE. Their values are the literal strings "paymentDetails" and "paymentMessage". The first matches the key success and error already write, so nothing about stored or expected key names changes. I use the constants only in the new code and leave the existing literals in success and error untouched.

The println in errorCallback stays. Only its comment is wrong now, so I reword it to say the payload is printed and also returned. The class header comment is updated as well. It says which methods carry data under which key, that for sendResponse and errorCallback a null argument leaves its extra out, and that home carries no payload. The status sentence and the casting rules it already states remain as they are.

Take sendResponse called with data "{\"trxId\":\"A1\"}" and msg "done". Today the activity finishes with RESULT_OK and an Intent with no extras. Afterwards the Intent holds paymentDetails "{\"trxId\":\"A1\"}" and paymentMessage "done", and still no paymentStatus. errorCallback called with "timeout" today prints "error:timeout" and returns paymentStatus 2 alone. Afterwards it prints the same line and returns paymentStatus 2 plus paymentDetails "timeout". sendResponse with both arguments null returns an empty Intent both now and afterwards.

A test should pin down four things. sendResponse with two non-null strings yields both extras and no paymentStatus. sendResponse with nulls yields an Intent where hasExtra is false for both keys. errorCallback yields status 2 together with the details. success, error and home produce exactly the extras they produce today. The constants' values should also be asserted to equal the literal keys, so a later rename cannot quietly break the caller's lookups.

@@ -2,8 +2,12 @@
  * Exposes methods to JavaScript running in a WebView. Each call sets a result Intent with
  * RESULT_OK on the hosting activity and finishes it, so the caller tells outcomes apart only by
  * the paymentStatus extra: 1 for success, 5 for error, 2 for errorCallback, and none for
- * sendResponse and home. The context must be an Activity, and for success it must be a
- * BaseActivity, or the casts throw.
+ * sendResponse and home. The strings the page passes come back too: the data argument of
+ * success, error, sendResponse and errorCallback is put under paymentDetails, and the msg
+ * argument of sendResponse under paymentMessage. For sendResponse and errorCallback a null
+ * argument leaves its extra out, so a page that passes nothing yields a result without those
+ * extras. home carries no payload. The context must be an Activity, and for success it must
+ * be a BaseActivity, or the casts throw.
  */
 package alberia;
 
@@ -16,6 +20,12 @@
 
 public final class RocketJsBridge {
     public final Context context;
+
+    /** Result extra holding the data string the page passed, when it passed one. */
+    public static final String EXTRA_PAYMENT_DETAILS = "paymentDetails";
+
+    /** Result extra holding the msg string the page passed to sendResponse, when it passed one. */
+    public static final String EXTRA_PAYMENT_MESSAGE = "paymentMessage";
 
     public RocketJsBridge(Context context) {
         this.context = context;
@@ -46,6 +56,9 @@
     @JavascriptInterface
     public void sendResponse(String data, String msg) {
         Intent intent = new Intent();
+        // Both arguments are handed back so the caller can read what the page reported.
+        putIfPresent(intent, EXTRA_PAYMENT_DETAILS, data);
+        putIfPresent(intent, EXTRA_PAYMENT_MESSAGE, msg);
         Activity activity = (Activity) context;
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
@@ -53,9 +66,10 @@
 
     @JavascriptInterface
     public void errorCallback(String data) {
-        // The payload is only printed to standard output and is not put into the result.
+        // The payload is printed to standard output and also returned as paymentDetails.
         System.out.println("error:" + data);
         Intent intent = new Intent();
+        putIfPresent(intent, EXTRA_PAYMENT_DETAILS, data);
         intent.putExtra("paymentStatus", 2);
         Activity activity = (Activity) context;
         activity.setResult(Activity.RESULT_OK, intent);
@@ -70,4 +84,14 @@
         activity.finish();
     }
 
+    /**
+     * Puts value under key only when the page actually passed one, so a missing argument
+     * leaves the extra absent instead of present with a null value.
+     */
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
+    }
+
 }
